When a permission has been permanently declined, the settings dialogue cannot be cancelled, and its only button opens the app settings screen. If the user comes back from settings without granting the permission, the whole list is requested again. The helper then reports the permission as really declined, and the same dialogue opens again. The user can never get out, and the caller never receives a result.

Coming back from settings should give one fresh attempt. After that, a permission that is still declined should end the flow with the normal result data. The settings dialogue should also offer a way to cancel. This should keep working if the activity is recreated while the settings screen is in front.

The settings path in this activity starts in onPermissionReallyDeclined, which calls showBlockingDialogue with the names the helper hands over. That builds a SETTING dialogue whose got-it button calls openSettingsScreen. That method starts the application details screen with startActivityForResult and REQUEST_PERMISSION_SETTING. When the user comes back, onActivityResult sees that request code and calls gramitHelper.request(permissions) for the whole list. Nothing in that chain records that the user has already been to settings.

That missing record is what traps the user. Suppose the only permission is CAMERA, and the user once chose not to be asked again. The request leads to onPermissionReallyDeclined with CAMERA, and the SETTING dialogue appears. The user opens settings, looks around, and presses back. onActivityResult requests the list again, and the helper probably answers with onPermissionReallyDeclined for CAMERA once more, because nothing changed. A fresh SETTING dialogue is built, and the loop repeats without end.

The dialogue itself offers no exit. showContextualMessageDialogue calls setCancelable(false), so back presses and outside taps leave it open, and its one button always leads to openSettingsScreen. The transparent gramitLayer has a click listener that finishes with RESULT_CANCELED. A modal dialogue on top probably keeps taps from reaching it, though. Even if a tap did get through, the caller would get RESULT_CANCELED with no data, not the grant code and name arrays that finishCurrentActivity puts in.

I want one fresh request after the user returns from settings, so anything granted there is picked up. If a permission is still declined after that, the flow should end through finishCurrentActivity, and the caller gets RESULT_OK with the usual extras. For the CAMERA example, checkPermissionStatus finds no granted names. Its else branch then yields NO_PERMISSION_GRANT, and the declined array probably holds CAMERA. Take a second case with CAMERA and READ_CONTACTS, where the user turns CAMERA on in settings but leaves contacts off. The second round probably reports READ_CONTACTS as really declined. The activity then finishes with one granted name and a non-empty denied or declined array, which gives PARTIAL_PERMISSION_GRANT.

To do this I keep a boolean, returnedFromSettings, which onActivityResult sets in the REQUEST_PERMISSION_SETTING branch before it requests again. onPermissionReallyDeclined checks it. If it is set, the method logs and calls finishCurrentActivity. If not, it shows the blocking dialogue as it does today. The empty-names branch stays as it is. The first visit to onPermissionReallyDeclined behaves exactly as now, so a user who has never seen the settings screen is still sent there.

I considered a counter of settings visits, allowing several round trips before giving up. One visit is enough, though. The user has seen the explanation, been taken to the right screen, and chosen to come back without granting. Asking again only rebuilds the trap with a higher limit. I also considered skipping the second request and just calling finishCurrentActivity in onActivityResult. That would miss permissions the user switched on in settings while others stay in the ordinary denied state, which still need a system prompt. Requesting once more and letting the helper sort the list keeps that case working.

Separately, the SETTING dialogue should not be a dead end even on the first visit. I add a negative button to the builder in the SETTING branch, using the platform's android.R.string.cancel, so no new resource is needed. Its listener calls finishCurrentActivity. The dialogue dismisses itself when a builder button is pressed, and onDestroy's dismiss on an already dismissed dialogue does no harm. The INTO and EXPLANATION dialogues keep their single button, because each one leads into a request that ends in a callback anyway. The comment that calls the got-it button the only way to close the dialogue becomes false for SETTING, so I reword it to mention the cancel button.

There is a lifecycle gap as well. While the settings screen is in front, the system may destroy this activity, either to reclaim memory or because the developer option that discards activities is on. When the user returns, onCreate runs again before onActivityResult. With the present lines, onCreate sees the same extras and either shows the introduction dialogue or calls gramitHelper.request(permissions). Then onActivityResult requests the list again. The first pass probably ends in a SETTING dialogue, and the second closes it and opens another, because showContextualMessageDialogue dismisses any showing dialogue first. The returnedFromSettings flag would also be lost, so the trap would come back.

So I also track awaitingSettingsResult. openSettingsScreen sets it just before startActivityForResult, and onActivityResult clears it. Both booleans go into the bundle in a new onSaveInstanceState override, under two private keys defined in the class. I keep them private because no other class needs to read them, and nothing outside the activity stores this bundle. onCreate restores both when savedInstanceState is not null. After createPermissionMap, a recreated activity that is still waiting for settings only logs and does nothing more, since onActivityResult is about to issue the request. The introduction and plain request branches become the else-if and else parts of that check, with their bodies untouched.

Several edge cases matter. If permissions is null or empty, onCreate still finishes before reaching the new branch, so the restored flags change nothing there. A rotation while a normal system prompt is up keeps today's behaviour, because awaitingSettingsResult is false then. If the activity is recreated after the user came back from settings but before the flow ends, returnedFromSettings is restored. A permission still declined then ends the flow instead of reopening settings.

Any request code other than REQUEST_PERMISSION_SETTING still goes to gramitHelper.onActivityForResult untouched. The flags only matter for the settings round trip, so SYSTEM_ALERT_WINDOW handling through onPermissionDenied is unaffected. The got-it button of the SETTING dialogue still opens settings. openSettingTextMessage is still rendered as HTML in the same branch where the negative button is now added.

Callers would notice two things. A flow that used to hang after a settings visit now returns RESULT_OK with a grant code and three arrays. The settings dialogue now has a cancel button that does the same at once. Callers that launch the activity through an intent with extras need no change. Code that builds it under Robolectric and feeds onRequestPermissionsResult directly never touches the settings path, so it sees the same results as now.

I also update the class header comment, which currently says only that coming back from settings requests the list again. It should say that this happens once, that a still-declined permission then ends the flow, that the cancel button ends it too, and that the round trip survives recreation. The comments in onActivityResult and onPermissionReallyDeclined get the same correction.

A test should launch with one permission and have the helper report it as really declined. It should press the got-it button, deliver onActivityResult with REQUEST_PERMISSION_SETTING, and have the helper report it declined again. It then checks that the activity is finishing with RESULT_OK and NO_PERMISSION_GRANT, and that no second SETTING dialogue is showing. A second test should press cancel on the first SETTING dialogue and check for the same kind of result. A third should recreate the activity with a saved bundle marking the settings trip as pending. It should check that nothing is requested in onCreate and exactly one request follows onActivityResult.

@@ -4,9 +4,11 @@
  * settings, and then hands requests to a GramitHelper, which answers through the
  * OnPermissionCallback methods. With contextual messages on, an introduction dialogue comes before
  * the first request. Explanation and settings dialogues appear when the helper asks for them, and
- * coming back from the settings screen requests the whole list again. Finishing through
- * finishCurrentActivity returns RESULT_OK with a grant code and three name arrays, while tapping
- * the background layer returns RESULT_CANCELED with no data.
+ * coming back from the settings screen requests the whole list again once; a permission still
+ * declined after that visit ends the flow instead of showing the settings dialogue again, and the
+ * settings dialogue's cancel button ends it as well. The settings round trip survives the activity
+ * being recreated. Finishing through finishCurrentActivity returns RESULT_OK with a grant code and
+ * three name arrays, while tapping the background layer returns RESULT_CANCELED with no data.
  */
 package com.calteto.gramit.activities;
 
@@ -73,6 +75,22 @@
      * apart from codes that belong to the helper.
      */
     private static final int REQUEST_PERMISSION_SETTING = 8;
+    /**
+     * Bundle keys for the settings round trip, so its state survives the activity being recreated
+     * while the settings screen is in front.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "gramit_awaiting_settings_result";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "gramit_returned_from_settings";
+    /**
+     * True from the moment the settings screen is opened until its result comes back to
+     * onActivityResult.
+     */
+    private boolean awaitingSettingsResult = false;
+    /**
+     * True once the user has come back from the settings screen; a permission still declined after
+     * that ends the flow instead of sending the user to the settings screen again.
+     */
+    private boolean returnedFromSettings = false;
     private int dialogTheme;
     private boolean showContextualMessage = false;
     /**
@@ -96,6 +114,12 @@
         // The application context outlives this activity, so it is the one used for the toast and
         // the first-time flags.
         context = getApplicationContext();
+
+        // A recreated activity picks up where the settings round trip left off.
+        if (null != savedInstanceState) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, permissions stays null, which leads to the empty branch below, and
@@ -120,7 +144,11 @@
 
 
             createPermissionMap();
-            if (showContextualMessage) {
+            if (awaitingSettingsResult) {
+                // Recreated while the settings screen was in front: onActivityResult follows and
+                // requests the list again, so nothing is requested or shown here.
+                Log.d(TAG, "Waiting for the settings screen to return");
+            } else if (showContextualMessage) {
                 // The introduction dialogue lists only the permissions the helper returns, but its
                 // button requests the full list.
                 List<Permission> unchecked = gramitHelper.getRequiredPermissions(permissions);
@@ -157,10 +185,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             // Coming back from the settings screen requests the whole list again, so permissions
-            // granted there are picked up; any other request code goes to the helper.
+            // granted there are picked up; any other request code goes to the helper. Marking the
+            // return makes a permission that is still declined end the flow in
+            // onPermissionReallyDeclined instead of reopening the settings dialogue.
+            awaitingSettingsResult = false;
+            returnedFromSettings = true;
             gramitHelper.request(permissions);
         } else {
             gramitHelper.onActivityForResult(requestCode);
@@ -238,9 +277,16 @@
         //show a message for user to manually give permission from settings.
         if (permissionNames.length > 0) {
             Log.i("ReallyDeclined", "Permission " + Arrays.toString(permissionNames) + " can only be granted from settingsScreen");
-            // Uses the SETTING dialogue, whose button opens the app settings screen instead of
-            // asking again.
-            showBlockingDialogue(permissionNames);
+            if (returnedFromSettings) {
+                // The user has already been to the settings screen and left these declined, so the
+                // flow ends with the current status instead of asking for settings again.
+                Log.i(TAG, "Permission(s) still declined after the settings screen, finishing");
+                finishCurrentActivity();
+            } else {
+                // Uses the SETTING dialogue, whose button opens the app settings screen instead of
+                // asking again.
+                showBlockingDialogue(permissionNames);
+            }
         } else {
             Log.i(TAG, "No really declined permissions");
         }
@@ -308,6 +354,7 @@
         settingsScreen.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri = Uri.parse("package:" + getPackageName());
         settingsScreen.setData(uri);
+        awaitingSettingsResult = true;
         this.startActivityForResult(settingsScreen, REQUEST_PERMISSION_SETTING);
     }
 
@@ -395,6 +442,9 @@
             // The settings text is parsed as HTML, so markup in openSettingTextMessage is
             // rendered, not shown as raw tags.
             openSettingTextBox.setText(Html.fromHtml(openSettingTextMessage));
+            // Lets the user leave without visiting the settings screen; the flow ends with the
+            // current status, the same result finishCurrentActivity gives everywhere else.
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> finishCurrentActivity());
         } else {
             openSettingTextBox.setVisibility(View.GONE);
         }
@@ -406,8 +456,8 @@
         }
         //this dialogue is not cancelable
         dialog = builder.create();
-        // With cancel turned off, back presses and outside taps leave it open, so its button is
-        // the only way to close it.
+        // With cancel turned off, back presses and outside taps leave it open, so its buttons are
+        // the only way to close it; the SETTING dialogue also has a cancel button that ends the flow.
         dialog.setCancelable(false);
         dialog.show();
 
